An edit to a realised container definition can be lost to sync. Changing the entity count, changing the weight, or resetting a task realisation's inputs stamps the row with the device time. If that time is equal to or earlier than the row's stored send time, for example after the clock is set back, the row still counts as sent and the new value stays on the device. Every such edit should make its row unsent, and the next send should settle it normally. The edit time must stay as given; only the stored send time of an affected row may change.

Whether a row needs sending is not stored as a flag. It follows from two timestamps: the header says sync reads the rows whose updatedAt exceeds sentAt. The two setters and the reset each write updatedAt and leave sentAt alone, so they rely on the new stamp being larger than whatever send time the row already holds. Nothing in those statements makes that true.

The stamp defaults to now(), and the repository calls all three functions without passing one, so it is always the device's clock at the moment of the edit. That clock can be corrected backwards by the user or by network time, and an edit can also land on the same tick as the recorded send. The sentAt value reaches the repository from its own caller; it probably comes from the same clock, but that has to be checked. If it ever came from a server, ordinary drift would be enough to trigger the problem.

Take a row with sentAt 5000 whose weight is changed while the clock reads 4000. Today the row ends with updatedAt 4000 and sentAt still 5000. Since 4000 is not greater than 5000, the row looks sent and the new weight is never picked up, although the local database holds it. An edit at exactly 5000 fails the same way, because the comparison is strict. The reset is hit just as hard: its comment promises that the cleared rows count as unsent again, and here they do not.

My first idea is to push updatedAt past sentAt, which would store 5001 in the example. That does make the row unsent, but it causes a second fault. If the upload is then marked at 4200, still on the slow clock, updatedAt 5001 remains above sentAt 4200 and the row stays unsent after a successful send. It would be offered again until the clock caught up. It would also record an edit time that never happened, and updatedAt may well be part of what gets uploaded.

So I move the other side. Each of the three statements also sets sentAt to the smaller of its present value and the edit stamp minus one. In the example the row ends with updatedAt 4000 and sentAt 3999, so it is unsent. When it is marked at 4200, 4000 no longer exceeds sentAt and the row is settled. For the ordinary case, sentAt 5000 and an edit at 6000, the smaller of 5000 and 5999 is 5000, so the stored send time is untouched.

SQLite's two-argument MIN is a scalar function evaluated for each row, which matters for the reset because the rows of one task realisation can carry different send times. It returns null when an argument is null, so if sentAt happens to be nullable, a null stays null as it does now. On the right-hand side of SET, sentAt means the value before the update, so the order of the assignments is irrelevant. Function signatures and the default stamp stay as they are, so the repository needs no change.

I leave the statement behind updateManySentAt alone. Raising its value to at least updatedAt looks like a symmetrical safeguard, but it would hide an edit made after the send time was taken and before the rows are marked. It does deserve a comment saying that a later edit may lower what it stored, since anyone treating sentAt as an exact history should know that. Rows already stuck are not repaired by this; they become unsent at their next edit.

Tests against an in-memory Room database should pass updatedAt explicitly to each of the three functions, with stamps below, equal to and above sentAt, and assert that updatedAt exceeds sentAt afterwards while updatedAt equals the given stamp. One case should mark the 4000 edit at 4200 and check that it then counts as sent. For the reset, two rows with send times 5000 and 1000 and a stamp of 4000 should end at 3999 and 1000.

@@ -2,6 +2,9 @@
  * Reads and writes realised container definitions in Room, and every value edit stamps updatedAt
  * with now(). Sync reads the rows whose updatedAt exceeds sentAt for a round realisation, then
  * marks them sent with updateManySentAt.
+ *
+ * The device clock can stand at or behind a stored sentAt. A value edit therefore also pulls
+ * sentAt below its own stamp where needed, so that an edited row always counts as unsent.
  */
 package com.velmenia.dev.appmobile.data.local.database.entities.core.intervention.task
 
@@ -19,17 +22,44 @@
     suspend fun upsertMany(containerDefinitionRealised: List<TaskContainerDefinitionRealised>)
 
 
-    @Query("UPDATE TaskContainerDefinitionRealised SET entityNumber = :value, updatedAt = :updatedAt WHERE id = :id")
+    /**
+     * Sets the entity count and leaves the row unsent, even if its sentAt was level with or ahead
+     * of updatedAt.
+     */
+    @Query(
+        """
+    UPDATE TaskContainerDefinitionRealised
+    SET entityNumber = :value, updatedAt = :updatedAt, sentAt = MIN(sentAt, :updatedAt - 1)
+    WHERE id = :id
+     """
+    )
     suspend fun setEntityNumber(id: String, value: Int?, updatedAt: Long = now())
 
-    @Query("UPDATE TaskContainerDefinitionRealised SET weight = :value, updatedAt = :updatedAt WHERE id = :id")
+    /**
+     * Sets the weight and leaves the row unsent, even if its sentAt was level with or ahead of
+     * updatedAt.
+     */
+    @Query(
+        """
+    UPDATE TaskContainerDefinitionRealised
+    SET weight = :value, updatedAt = :updatedAt, sentAt = MIN(sentAt, :updatedAt - 1)
+    WHERE id = :id
+     """
+    )
     suspend fun setWeight(id: String, value: Float?, updatedAt: Long = now())
 
     /**
-     * Clears both inputs on every row of the task realisation and bumps updatedAt, so those rows
-     * count as unsent again.
+     * Clears both inputs on every row of the task realisation and stamps updatedAt. Any sentAt
+     * that is not already below that stamp is lowered, so those rows count as unsent again.
      */
-    @Query("UPDATE TaskContainerDefinitionRealised SET entityNumber = null, weight = null, updatedAt = :updatedAt WHERE idTaskRealised = :idTaskRealised")
+    @Query(
+        """
+    UPDATE TaskContainerDefinitionRealised
+    SET entityNumber = null, weight = null, updatedAt = :updatedAt,
+        sentAt = MIN(sentAt, :updatedAt - 1)
+    WHERE idTaskRealised = :idTaskRealised
+     """
+    )
     suspend fun resetValuesByIdTaskRealised(idTaskRealised: String, updatedAt: Long = now())
 
     /**
@@ -44,6 +74,10 @@
     @Query("SELECT * FROM TaskContainerDefinitionRealised WHERE id = :id")
     fun getById(id: String): Flow<TaskContainerDefinitionRealised?>
 
+    /**
+     * Stores the send time as given. A row edited after sentAt stays unsent, and a later edit may
+     * lower the stored value, so it is no exact record of the last send.
+     */
     @Query("UPDATE TaskContainerDefinitionRealised SET sentAt = :sentAt WHERE id in (:ids)")
     suspend fun updateManySentAt(ids: List<String>, sentAt: Long)
 
